The photo grid's height often doesn't match the rows its photos fill. Without a range it always takes the full row cap, so a gallery with one row of photos leaves a blank row below. With a range, rows are counted once, usually against the screen width, and stay stale when the list is narrower, is resized or gets a different number of photos. The height should follow the rows filled at the list's real width, up to the cap. Widths set by callers, ranges arriving already counted, and the height of an empty grid must stay as they are.

The height of this view is a row count multiplied by rowHeight, so everything depends on where the row count comes from. Today there are two sources. With a range whose selectedIndex is -1 and a non-empty adapter, updateLayoutHeight asks the size calculator which row the last photo lands in and stores the result in the range. In every other case it takes what is already there: the range's page, or maxRows when there is no range at all.

The missing-range case is the plainest fault. The expression that picks photoHeight is loadedRange?.page with a fallback to maxRows, and no photo is consulted on the way to that fallback. The feed gallery card binds with a null range, so it always gets the cap. A gallery whose photos fit in one row still reserves two rows when maxRows is 2, and the second is blank.

The range case fails more quietly. The calculator starts from displayMetrics.widthPixels, and only setContentWidth ever moves it. A list inside a card with margins, or in half of a split screen, is narrower than that, so the count describes a grid that is never drawn. Once selectedIndex is no longer -1, the condition keeps the stored count for good, whatever happens to the width or to the number of photos.

Take rowHeight 432 and maxRows 2, with a null range and photos whose last one sits in row index 0. The present lines give photoHeight 2 and a list 864 px tall. Under the new lines the count is 0 + 1, the cap leaves it at 1, and the list is 432 px tall. If the last photo sits in row index 2, the count is 3, the cap brings it to 2, and the height is 864 px as before.

For a range, suppose the screen is 1080 px wide, the list is laid out at 540 px, and the last photo falls in row index 0 at the first width and in row index 1 at the second. Today page becomes 1 and stays 1, so the second row never gets its space. In the new version the first count still gives 1 if binding happens before layout, then the layout reports 540, the range is counted again, and page becomes 2 with a height of 864 px.

The width has to come from layout, because nothing earlier knows it. I read it in onLayout after the super call, when the list itself has a width, and subtract the list's own padding. I prefer this to onSizeChanged, which reacts only to a change in this view's outer size and would miss a padding change at the same width. A list with no positive width is ignored, so a list that has not been sized yet does not wipe out a usable estimate.

Changing layout params in the middle of a layout pass is a bad idea, since a request made there may be dropped or force a second pass. So onLayout only records the new width and posts the recount, removing any recount still waiting. The price is that a first binding made before layout can show the old height briefly before it settles. Later bindings of the same view start from the right width. There is no loop, because a recount changes the height and not the width, and an unchanged width posts nothing.

I also don't want the view to start sizing itself for callers that never asked for it. Until updateLayoutHeight has run once, a new width is noted and nothing is posted. The first explicit call then counts against the laid-out width instead of the screen width, which is what that caller wants anyway.

A caller that uses setContentWidth has made a deliberate choice, and overriding it from layout would change what it gets. So calling it switches off the layout-derived width for that view, and the caller's value stands until it sets another. As now, the new width takes effect at the next updateLayoutHeight. The difference is that a range this view has already counted is then counted again, where today it would keep the older figure.

Deciding when a stored count is stale needs some memory. The range has room for the result but not for the width behind it, so the view remembers the last range it counted, along with the width and photo count used. I compare ranges by identity, because the count writes into the range's fields and equality could shift with them. Counting on every call regardless of selectedIndex would be simpler, but it would overwrite ranges that arrive with rows already worked out, and the documented meaning of -1 suggests that some callers may rely on that.

That choice leaves limits I accept. A range counted by another view, or counted here before a different range was counted, keeps its figure when it comes back at a new width, unless its selectedIndex is reset to -1. Swapping photos for the same number of other photos under the same range also does not trigger a recount. Both match today's behaviour, and closing them would mean storing more in the range itself, which belongs to another type.

With no range there is nowhere to store a count, so it is taken on each call. The work grows with the number of photos up to the last one, which should be acceptable for a gallery card. When there are no photos, the count is absent rather than zero, so a null range still falls back to maxRows and the empty-state banner keeps its space, while a range keeps its page. The same applies if the adapter has items but no content: the last position would be -1, and I would rather skip the count than ask the calculator about it.

The row count still reaches the layout manager through its maxRows before requestLayout, so the smaller count for a null range limits the grid as well as the height. The layout manager's own calculator gets no content width from this view, and I leave that alone. It probably takes its width from the list during layout, which is why reading the same width here should bring the two into agreement. That is worth checking on a device with a narrow card.

Tests should pin down the count through the resulting list height. I want a null range with one row of photos, one with more rows than the cap, and one with no photos. For ranges, I want a recount after a narrower layout, a recount after the number of photos changes, and an untouched page when selectedIndex arrives as something other than -1. A last pair should show that a width given through setContentWidth survives a layout at another width, and that laying out a view that was never sized leaves its list's height alone.

@@ -3,9 +3,10 @@
  * empty-state banner for when there are none. The constructor reads row height, row and photo caps
  * and spacing from attributes. It then wires one adapter to two size calculators: its own, used to
  * count rows, and the one inside the layout manager, used for layout. bindPhotos converts incoming
- * photos and calls updateLayoutHeight. That method works out the row count once per range and
- * sizes the list to rowHeight times that count. Click listeners reach the adapter through its
- * callbacks.
+ * photos and calls updateLayoutHeight. That method works out how many rows the photos fill, up to
+ * the row cap, and sizes the list to rowHeight times that count. The count follows the width the
+ * list is laid out at: onLayout picks up a new width and has the height worked out again. Click
+ * listeners reach the adapter through its callbacks.
  */
 package com.ixnoto.components.views.greedo
 
@@ -36,7 +37,8 @@
      */
     private val rowHeight: Int
     /**
-     * Row count used when no range is set, and the cap on a computed row count.
+     * Cap on a computed row count, and the row count used when there is neither a range nor any
+     * photo to count.
      */
     val maxRows: Int
     /**
@@ -49,9 +51,33 @@
 
     /**
      * A selectedIndex of -1 makes updateLayoutHeight compute rows, and page then holds the row
-     * count used for the height; null means maxRows rows.
+     * count used for the height. A range counted here is counted again when the width or the number
+     * of photos changes; one that arrives already counted keeps its page. Null means as many rows
+     * as the photos fill, up to maxRows.
      */
     var loadedRange: MostLikedItem? = null
+
+    /**
+     * What a range's row count was worked out from, to tell when the count no longer holds.
+     */
+    private class RowCount(val range: MostLikedItem, val contentWidth: Int, val photoCount: Int)
+
+    /**
+     * The last count this view stored in a range; null until there is one.
+     */
+    private var lastCount: RowCount? = null
+
+    /**
+     * True once setContentWidth has been called; the laid-out width is then not used.
+     */
+    private var widthSetByCaller = false
+
+    /**
+     * True once updateLayoutHeight has sized the list; until then a new width is only noted.
+     */
+    private var heightApplied = false
+
+    private val recountRows = Runnable { updateLayoutHeight() }
 
     init {
         // The banner is built first and handed to the recycler at the end of the constructor.
@@ -92,7 +118,7 @@
         photosAdapter = PhotoGridAdapter().apply { visible = false }
         // Size calculator: reset() recalculates after each change
         sizeCalculator = GreedoLayoutSizeCalculator(photosAdapter).apply {
-            // Starts from the full screen width, which setContentWidth can change later; each
+            // Starts from the full screen width, until layout or setContentWidth changes it; each
             // setter runs only when the value differs, so reset() follows only real changes.
             val widthPixels = context.resources.displayMetrics.widthPixels
             if (contentWidth != widthPixels) {
@@ -132,32 +158,24 @@
 
     /**
      * Sizes the list to a whole number of rows: with rowHeight 432 px (144dp at density 3) and
-     * page 2 the list is 864 px tall.
+     * page 2 the list is 864 px tall. Without a range the rows the photos fill are counted on every
+     * call. Once this has been called, a change of the laid-out width calls it again.
      */
     fun updateLayoutHeight() {
-        loadedRange?.run {
-            // Runs only while selectedIndex is -1 and the adapter has items, so a range is
-            // measured once; an empty adapter leaves page as it was.
-            if (selectedIndex == -1 && photosAdapter.itemCount != 0) {
-                // The last photo's row is the last row the grid uses.
-                val itemPos: Int = photosAdapter.getContentCount() - 1
-
-                // Recalculate up to the last item to find the row it ends up in
-                sizeCalculator.run {
-                    // reset() comes first so sizeForChildAtPosition() works from the current width
-                    // and height rather than stale sizes.
-                    reset()
-                    sizeForChildAtPosition(itemPos)
-                    // getRowForChildPosition() gives a zero-based index, hence the +1; e.g. 2 gives
-                    // 3, capped to 3 photos with maxPhotos 10 and to 2 rows with maxRows 2.
-                    val estimatedPhotoHeight: Int = getRowForChildPosition(itemPos) + 1
-                    loadedRange?.selectedIndex = estimatedPhotoHeight.coerceAtMost(maxPhotos)
-                    loadedRange?.page = estimatedPhotoHeight.coerceAtMost(maxRows)
-                }
-            }
-        }
-        // Falls back to maxRows when no range is set.
-        val photoHeight: Int = loadedRange?.page ?: maxRows
+        heightApplied = true
+        val range = loadedRange
+        if (range != null && needsRowCount(range)) {
+            // With no photos there is no count, which leaves the range as it was.
+            countRows()?.let { rows ->
+                // E.g. 3 rows are stored as 3 with maxPhotos 10 and as 2 with maxRows 2.
+                range.selectedIndex = rows.coerceAtMost(maxPhotos)
+                range.page = rows.coerceAtMost(maxRows)
+                lastCount = RowCount(range, sizeCalculator.contentWidth, photosAdapter.getContentCount())
+            }
+        }
+        // Without a range there is nowhere to keep a count, so it is taken afresh; with no photos
+        // either, maxRows leaves room for the empty-state banner.
+        val photoHeight: Int = range?.page ?: countRows()?.coerceAtMost(maxRows) ?: maxRows
 
         (binding.photosRecyclerView as EmptyStateRecyclerView).layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -170,16 +188,73 @@
     }
 
     /**
+     * True for a range not counted yet, and for the one counted last by this view if the width or
+     * the number of photos has changed since.
+     */
+    private fun needsRowCount(range: MostLikedItem): Boolean {
+        if (range.selectedIndex == -1) {
+            return true
+        }
+        val count = lastCount ?: return false
+        // Compared by identity, since counting changes the range's own fields.
+        return count.range === range &&
+            (count.contentWidth != sizeCalculator.contentWidth ||
+                count.photoCount != photosAdapter.getContentCount())
+    }
+
+    /**
+     * Uncapped number of rows the photos fill at the current content width, or null without photos.
+     */
+    private fun countRows(): Int? {
+        // The last photo's row is the last row the grid uses.
+        val itemPos: Int = photosAdapter.getContentCount() - 1
+        if (photosAdapter.itemCount == 0 || itemPos < 0) {
+            return null
+        }
+        return sizeCalculator.run {
+            // reset() comes first so sizeForChildAtPosition() works from the current width and
+            // height rather than stale sizes.
+            reset()
+            sizeForChildAtPosition(itemPos)
+            // getRowForChildPosition() gives a zero-based index, hence the +1.
+            getRowForChildPosition(itemPos) + 1
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (widthSetByCaller) {
+            return
+        }
+        val list = binding.photosRecyclerView
+        val listWidth = list.width - list.paddingLeft - list.paddingRight
+        // A list that has not been sized yet has no width to go by.
+        if (listWidth > 0 && applyContentWidth(listWidth) && heightApplied) {
+            // Posted, because the list's height must not change in the middle of a layout pass.
+            removeCallbacks(recountRows)
+            post(recountRows)
+        }
+    }
+
+    /**
+     * Gives this view's own calculator a new width; false when it already has that width.
+     */
+    private fun applyContentWidth(width: Int): Boolean {
+        if (sizeCalculator.contentWidth == width) {
+            return false
+        }
+        sizeCalculator.contentWidth = width
+        sizeCalculator.reset()
+        return true
+    }
+
+    /**
      * Touches only this view's own calculator, so the new width counts for row estimates at the
-     * next updateLayoutHeight.
+     * next updateLayoutHeight. From then on it takes the place of the width the list is laid out at.
      */
     fun setContentWidth(width: Int) {
-        sizeCalculator.run {
-            if (contentWidth != width) {
-                contentWidth = width
-                reset()
-            }
-        }
+        widthSetByCaller = true
+        applyContentWidth(width)
     }
 
     fun setOnPhotoClickListener(listener: PhotoSelectionListener?) {
@@ -196,7 +271,7 @@
         fun onPhotoClick(view: android.view.View, photo: com.ixnoto.sdk.models.Photo, index: Int)
     }
 
-    /** Shows the older SDK's photos (as this version's photos), in the rows of [range] (maxRows without one). */
+    /** Shows the older SDK's photos (as this version's photos), in the rows of [range] (without one, the rows they fill, up to maxRows). */
     fun bindPhotos(range: MostLikedItem?, photos: List<com.ixnoto.sdk.models.Photo>?) {
         // Null photos are treated as an empty list.
         olderPhotos = photos ?: emptyList()
@@ -208,7 +283,8 @@
                 user = p.user, images = p.images?.mapValues { (_, i) ->
                     com.ixnoto.core.models.ImageData(i.size, i.url, i.httpsUrl, i.format, i.isNsfw) })
         })
-        // Row count is only recomputed when the new range has selectedIndex -1.
+        // Rows are counted without a range, for a range with selectedIndex -1, and again for the
+        // range counted last if the width or the number of photos differs.
         updateLayoutHeight()
     }
 
